The color and texture helpers in GuiUtil use awkward idioms. The box helpers pack alpha with hand-written shifts, including a no-op OR with 0x000000. The text helper forces opacity by OR-ing in a magic 0xFF000000. The animated texture draw still uses an older blit call without a render pipeline, while the still-texture draw uses the pipeline form with the same size arithmetic written out again. I want one clear way to build ARGB colors and one shared way to blit a texture frame. Colors and texture regions for today's inputs must stay exactly as they are.

Three methods build ARGB colors by hand, each in its own way. `drawTransparentBoxBlack` computes `(a << 24) | 0x000000`, where the OR does nothing and only hints that black is meant. `drawTransparentBoxWhite` computes `(a << 24) | 0xFFFFFF`. `drawTextScale` passes `color | 0xFF000000`, and a comment explains the magic number. All three mean the same thing: put this alpha in the top byte and this RGB in the lower three. The code never says that directly.

I want a single private packing function taking an alpha and an RGB value. I also want named constants for opaque alpha, black and white. The two box helpers then read as "this alpha over black" and "this alpha over white", and the text helper reads as "fully opaque version of this color". I considered `ARGB` from the game library. The file does not touch it today, though, and a three-line local function keeps its exact semantics under my control.

The packing has to reproduce today's numbers, including odd ones. Masking alpha with 0xFF before shifting it left by 24 changes nothing, because the shift already drops every bit above the low byte. For a = 300 (0x12C), the present line gives 0x2C000000, and the masked form also gives 0x2C000000. For a = -1 both give 0xFF000000. For a = 128 both give 0x80000000 in the black box, as the javadoc says.

On the RGB side, masking with 0xFFFFFF and then setting the top byte to 0xFF equals OR-ing in 0xFF000000. A text color of 0x80FF0000 becomes 0xFFFF0000 either way, and plain 0x123456 becomes 0xFF123456 either way. The constants 0x000000 and 0xFFFFFF pass through the mask unchanged.

The texture side has the more outdated idiom. `drawTextures16_16` calls `blit` with `RenderPipelines.GUI_TEXTURED`, float u and v, and the region size. `drawTextures16_16Animation` calls an older overload with no pipeline and int u and v. Both compute `min = Math.min(w, h)` themselves. I want one private frame blit that takes the frame index and the frame count. It passes the pipeline, u = 0, v = min * index, and a declared texture of min by min * count. The argument-order comment moves there with the call it describes.

The still draw becomes frame 0 of 1. That gives v = 0 and a declared size of min by min, exactly what it passes now. For the animation example in the javadoc (w = h = 16, index = 2, size = 4), v is 32 and the declared texture is 16 by 64, as before. The javadoc therefore stays true. The index product is cast to float; frame offsets of GUI textures are small, so the conversion is exact.

The one difference a caller could notice is that the animated draw now explicitly uses the GUI textured pipeline. The still draw already uses it. The older overload probably routes to the same pipeline, but that still has to be checked in the running client. If it does, animated icons look identical, blending included. `enableBlend` and `disableBlend` stay empty and public, and the texture methods still call `enableBlend`, because the renderer implementation calls both directly.

The public signatures, `drawRect`, `drawBorder` and the pose handling in `drawTextScale` stay as they are. The comment about forcing full alpha in `drawTextScale` has to be reworded, since the OR it names goes away. A test should pin down the packed colors for alpha values 0, 128, 255, 300 and -1 over black and white. It should also check that a text color with partial or zero alpha comes out with a top byte of 0xFF and untouched RGB. Finally, it should check that the u, v and texture sizes for the still draw and for several animation indices match the current arithmetic.

@@ -14,21 +14,23 @@
 
 public class GuiUtil {
 
+    private static final int OPAQUE = 0xFF;
+    private static final int RGB_BLACK = 0x000000;
+    private static final int RGB_WHITE = 0xFFFFFF;
+
     /**
      * The alpha goes into the top byte of an ARGB color, so a should be 0–255; for example a = 128
      * gives 0x80000000, a half-transparent black.
      */
     public static void drawTransparentBoxBlack(GuiGraphicsExtractor stack, int x, int y, int w, int h, int a) {
-        int color = (a << 24) | 0x000000;
-        drawRect(stack, x, y, w, h, color);
+        drawRect(stack, x, y, w, h, argb(a, RGB_BLACK));
     }
 
     /**
      * Same alpha packing as the black box, with all color bits set; a = 255 gives opaque white.
      */
     public static void drawTransparentBoxWhite(GuiGraphicsExtractor stack, int x, int y, int w, int h, int a) {
-        int color = (a << 24) | 0xFFFFFF;
-        drawRect(stack, x, y, w, h, color);
+        drawRect(stack, x, y, w, h, argb(a, RGB_WHITE));
     }
 
     /**
@@ -51,8 +53,8 @@
         stack.pose().translate(x, y);
         stack.pose().scale(scale, scale);
 
-        // ORing in 0xFF000000 forces full alpha, so a color given as plain RGB still shows.
-        stack.text(fontRenderer, text, 0, 0, color | 0xFF000000, false);
+        // Replacing the top byte with full alpha makes a color given as plain RGB still show.
+        stack.text(fontRenderer, text, 0, 0, argb(OPAQUE, color), false);
         stack.pose().popMatrix();
     }
 
@@ -68,9 +70,7 @@
      */
     public static void drawTextures16_16(GuiGraphicsExtractor stack, int x, int y, int w, int h, Identifier res, Minecraft mc) {
         enableBlend();
-        int min = Math.min(w, h);
-        // args: (pipeline, texture, x, y, u, v, w, h, texture_W, texture_H)
-        stack.blit(RenderPipelines.GUI_TEXTURED, res, x, y, 0.0f, 0.0f, w, h, min, min);
+        blitFrame(stack, x, y, w, h, 0, 1, res);
     }
 
     /**
@@ -79,12 +79,29 @@
      */
     public static void drawTextures16_16Animation(GuiGraphicsExtractor stack, int x, int y, int w, int h, int index, int size, Identifier res, Minecraft mc) {
         enableBlend();
-        int min = Math.min(w, h);
-        // frames are stacked vertically; v selects the frame at the given index
-        stack.blit(res, x, y, 0, min * index, w, h, min, min * size);
+        blitFrame(stack, x, y, w, h, index, size, res);
     }
 
     public static void drawRect(GuiGraphicsExtractor stack, int x, int y, int w, int h, int color) {
         stack.fill(x, y, x + w, y + h, color);
     }
+
+    /**
+     * Packs an alpha value and a 24-bit RGB value into one ARGB color. Only the low byte of alpha
+     * and the low three bytes of rgb are kept, which is what shifting alpha into the top byte did.
+     */
+    private static int argb(int alpha, int rgb) {
+        return ((alpha & 0xFF) << 24) | (rgb & 0xFFFFFF);
+    }
+
+    /**
+     * Blits one square frame from a texture whose frames are stacked vertically. The frame edge is
+     * the smaller of w and h, v selects the frame at the given index, and the texture is declared
+     * as one frame wide and frameCount frames tall.
+     */
+    private static void blitFrame(GuiGraphicsExtractor stack, int x, int y, int w, int h, int index, int frameCount, Identifier res) {
+        int min = Math.min(w, h);
+        // args: (pipeline, texture, x, y, u, v, w, h, texture_W, texture_H)
+        stack.blit(RenderPipelines.GUI_TEXTURED, res, x, y, 0.0f, (float) (min * index), w, h, min, min * frameCount);
+    }
 }
